When the server's route points do not begin exactly at the requested start or finish exactly at the requested destination, the displayed line stops short and leaves a gap at that end. Callers should be able to ask for a line that reaches both requested points, so the route visibly connects them. Callers that do not ask must get the same line as today.

On an accepted result, load() writes result.points straight into pathsState. Only when that collection is empty do from and to enter the line, as a straight segment between them. So from and to are both guaranteed to be on the line when the server returns no points, but not when it returns some. A routing server probably snaps its points to the nearest road or path, so the first point can lie some distance from from, and the last some distance from to. Nothing in the present lines closes those gaps.

RouteLoader already holds from and to and already decides what goes into pathsState, so this is the right place for the choice. Doing it in the code that draws pathsState would mean passing both ends there as well, and keeping them matched to the latest request. Here the write already sits under the requestId check. I make it an option, joinEnds, rather than a new fixed behaviour, because the line would otherwise change for every caller. It is the last constructor parameter and defaults to false, so the test that passes its eleven arguments by position, ending with searching, still compiles and gets the same line.

The choice now has three outcomes, so I move it into a private function, pathToShow, and load() only writes what that returns. The empty case stays first and does not depend on joinEnds, since listOf(from, to) already reaches both ends. With joinEnds false, the server's collection is returned as it is. With joinEnds true, a new list is built, so the collection inside the Route is never modified, and routeState still receives the result unchanged.

Take from = A, to = B and server points [P, Q], all different. The present lines put [P, Q] into pathsState. The new lines do the same by default, and with joinEnds they put [A, P, Q, B]. If the server returns [A, Q], joinEnds gives [A, Q, B], because A is already the first point and is not repeated. A single point [P] is worth noting: today it is written alone, which is not enough to draw a segment, while joinEnds turns it into [A, P, B].

The check for a repeated end uses != on GeoPoint, so it relies on GeoPoint comparing by value. That is probably so, but it still has to be checked. If it compared by reference, the only effect would be a doubled point at an end, which does not alter the shape of the line. Tests should pin down the default result for non-empty points, the joined result when both ends differ, the case where one end already matches, and the empty case with joinEnds set, which must give exactly from and to.

@@ -20,7 +20,26 @@
     private val pending: IntState,
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
+    // When true, the shown line is extended to from and to if the server's points stop short of them.
+    private val joinEnds: Boolean = false,
 ) {
+    // Picks the line to show for the points the server returned.
+    private fun pathToShow(serverPath: Collection<GeoPoint>): Collection<GeoPoint> {
+        // Without points from the server, a straight segment between both ends is shown.
+        if (serverPath.isEmpty()) return listOf(from, to)
+        if (!joinEnds) return serverPath
+        // An end that the server's points already reach is not repeated.
+        val joined = ArrayList<GeoPoint>(serverPath.size + 2)
+        if (serverPath.first() != from) {
+            joined.add(from)
+        }
+        joined.addAll(serverPath)
+        if (serverPath.last() != to) {
+            joined.add(to)
+        }
+        return joined
+    }
+
     suspend fun load() {
         try {
             val result = api.fetchRoute(
@@ -31,14 +50,7 @@
             // Results of a request that is no longer the latest one are dropped.
             if (requestId == counter.getIntValue()) {
                 routeState.setValue(result)
-                // Without points from the server, a straight segment between both ends is shown.
-                val serverPath = result.points
-                pathsState.setValue(
-                    if (serverPath.isEmpty()) listOf(
-                        from,
-                        to
-                    ) else serverPath
-                )
+                pathsState.setValue(pathToShow(result.points))
                 // pending grows by one for each accepted result.
                 pending.setIntValue(pending.getIntValue() + 1)
             }
